The work-order list test for WeChat verification packs almost everything into one long method: the empty-keyword refusal, search and clearing, both filters, the detail screen, the QR check and saving. When one early step breaks, every later check goes unrun and the failure does not say which feature broke. The login-and-open sequence is also copied into both tests. Each behaviour should have its own test that starts from a freshly opened list, with no current check weakened. Coverage should also extend to a keyword matching the first merchant and to the first merchant's own detail screen.

Today the second test, searchFilterAndDetailsWithItsQrCode, runs one long chain. It logs in and navigates the router to the list with bundle1 and bundle2. It builds WecharAccessActivity and waits for the two merchants. Then it searches an empty box and expects the "搜索内容不能为空" toast, searches "好味", clears the keyword, and applies status entry 3 and then entry 0. After that it applies type entry 1, taps row 0, checks the detail screen's name and status, decodes the QR bitmap and saves the image. Each step depends on the screen state the previous step left behind.

That chaining is the weakness. If the empty-keyword toast never appears, waitForToast fails and nothing about the filters, the detail screen or the QR code is checked at all. A failure also reports one method name, so the reader cannot tell which feature is broken. The first test, aSearchAfterLoadingMoreShowsItsFirstPage, repeats the same four setup lines word for word, so any change to the route or the bundle values has to be made twice.

I want each behaviour in its own test, each starting from a freshly opened list. The setup moves into one private helper, open(). It logs in, navigates with "微信实名认证" and "3", builds the activity from nextStarted(), assigns the access field and waits for shows("悦来茶馆", "好味来小吃"). Waiting inside the helper means every test starts from the same known two rows. It also keeps the existing router comment in one place. The field comment, which says each test sets access, is changed to say that open() sets it.

Opening a detail screen needs two steps: a click on a row, then a build of WecharAccessInfoAct from the intent it starts. That becomes a details(int) helper, which removes the local Intent variable and with it the need for the Intent import. Decoding the QR image is about eight lines of pixel handling. I need it in two tests now, so it moves into a static decode(ImageView) helper that waits for a BitmapDrawable, copies the pixels and returns the decoded text. The comments on the stride and on waiting for the bitmap move with that code unchanged.

The split has to keep every assertion the old method made. The empty-keyword refusal gets its own test. It still waits for the toast, and it then adds a check that the list still shows both merchants, which pins down "refused" as leaving the list alone.

Search and clearing get another test. It checks "好味" narrowing the list to one row and an empty search restoring both, as before. It then searches "悦来" and expects only "悦来茶馆". That case is new, and it shows the search is not hard-wired to the second merchant.

The filter chain stays one test, theStatusFilterCanBeLiftedBeforeTheTypeFilter, in its original order. Status entry 3 sets the label to "失败" and keeps "悦来茶馆". Entry 0 brings both rows back, and type entry 1 leaves "好味来小吃". I keep this order on purpose. Part of what the old chain checked is that the type filter works right after the status filter has been lifted, and splitting that apart would quietly lose that check.

The detail test, detailsShowTheMerchantStatusAndQrCode, now reaches the second merchant from a fresh list by applying type entry 1 alone. It waits for shows("好味来小吃") and opens row 0 through details(0). It then asserts tvMerName "好味来小吃" and tvStatus "已开通", and that the decoded text equals BackendServer.start() + "page/wechatAuthM000000010001". Last, it grants the three permissions and expects "图片保存成功" from btnNext. Every one of those checks is carried over word for word. The only difference is that the row is reached through the type filter on its own rather than after the status detour, and the status detour is still covered by the filter test.

I also considered combining filters, for example status "失败" with type entry 1. Going by the rows seen so far, that combination would leave the list empty. The shows helper reads names[0] inside its wait, so calling it with no names would throw instead of checking anything. Supporting an empty list would mean changing shows, which is outside this purpose, so I leave that combination alone.

A new test, theFirstRowOpensTheDetailsOfItsOwnMerchant, opens row 0 right after open() and expects tvMerName "悦来茶馆". I do not assert its status text. The list label "失败" belongs to the filter popup, and the detail screen may word it differently. The old test only ever saw "已开通" there.

For the QR code, this new test checks that the decoded text starts with BackendServer.start() + "page/wechatAuth" and is not the second merchant's address. The suffix M000000010001 in the existing expectation suggests the address is built per merchant, probably from the merchant number. If the detail screen reused a stale code or always encoded the same merchant, this assertion would catch it. That needs assertTrue and assertNotEquals, which JUnit 4 provides, so both are imported alongside assertEquals.

Take the "悦来" search as an example. Before it runs, the list holds "悦来茶馆" and "好味来小吃" after the empty-keyword restore. The shows wait then needs size 1 and a first row named "悦来茶馆". The stale two-row list fails the size half of that check, so the wait cannot pass early on old data. That is the size check, not the first-name guard the helper comment describes.

Now the QR path under both versions. Before, a failing toast check meant the decode was never reached. Now, with the type filter on a fresh list, row 0 is "好味来小吃". The decode runs in its own test and must still give exactly the M000000010001 address. For the first merchant, the decode gives some other address under the same page, which the new assertions pin down without assuming its exact number.

The first test keeps its load-more logic, the observer flag and the drag unchanged. Only its opening lines become a call to open(), which performs the same login, navigation, build and initial shows it did inline. The class header comment said "The test covers", which is no longer accurate. It is updated to say the tests cover each behaviour and start from a freshly opened list, and to mention the details and decode helpers next to shows and search.

@@ -1,15 +1,17 @@
 /*
  * Exercises a work-order list opened through the router for one verification type, with its
- * content served by the local backend. The test covers loading more, keyword search, the status
+ * content served by the local backend. The tests cover loading more, keyword search, the status
  * and type filters, and the detail screen, whose QR image is decoded and compared with a backend
- * address before it is saved. The shows helper waits until the adapter holds exactly the expected
- * number of rows with the expected first name, then checks every row in order. The search helper
- * types a keyword and fires the keyboard search action the way a user would.
+ * address before it is saved. Each test starts from a freshly opened list, so one broken feature
+ * does not hide the checks of the others. The shows helper waits until the adapter holds exactly
+ * the expected number of rows with the expected first name, then checks every row in order. The
+ * search helper types a keyword and fires the keyboard search action the way a user would. The
+ * details helper taps a row and builds the detail screen it starts, and decode reads the text
+ * back out of a QR image.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
 import android.Manifest;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,8 @@
 import static com.melridor.worthplatform.mvp.ui.activity.Screens.says;
 import static com.melridor.worthplatform.mvp.ui.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,7 +55,7 @@
 public class WecharAccessActivityTest {
 
     /**
-     * Set by each test before shows or search run; both helpers look up their views on it.
+     * Set by open before shows, search or details run; those helpers look up their views on it.
      */
     private WecharAccessActivity access;
 
@@ -73,8 +77,11 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void aSearchAfterLoadingMoreShowsItsFirstPage() {
+    /**
+     * Logs in, opens the list through the router for verification type 3 and waits for the first
+     * page, so every test starts from the same two merchants.
+     */
+    private void open() {
         TestSupport.login();
         // The router turns this path into an intent that nextStarted hands to Robolectric. bundle1
         // and bundle2 carry the title and the type value the screen reads.
@@ -82,6 +89,34 @@
                 .withString("bundle2", "3").navigation();
         access = Robolectric.buildActivity(WecharAccessActivity.class, nextStarted()).setup().get();
         shows("悦来茶馆", "好味来小吃");
+    }
+
+    /**
+     * Taps the row at the given position and builds the detail screen from the intent it starts.
+     */
+    private WecharAccessInfoAct details(int position) {
+        row(access.findViewById(R.id.rv_list), R.id.rv_list, position).performClick();
+        return Robolectric.buildActivity(WecharAccessInfoAct.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Waits until the image holds the QR bitmap and returns the text encoded in it.
+     */
+    private static String decode(ImageView code) throws Exception {
+        // The QR bitmap is set after setup, so wait until the image holds a bitmap drawable.
+        TestSupport.waitUntil(() -> code.getDrawable() instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // The luminance source takes packed ARGB ints. All width times height pixels are copied
+        // row by row, with the stride equal to the width.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void aSearchAfterLoadingMoreShowsItsFirstPage() {
+        open();
         RecyclerView list = access.findViewById(R.id.rv_list);
         // A one-element array so the anonymous observer can flip it.
         boolean[] answered = {false};
@@ -101,21 +136,30 @@
     }
 
     @Test
-    public void searchFilterAndDetailsWithItsQrCode() throws Exception {
-        TestSupport.login();
-        ARouter.getInstance().build("/activity/work_order_wechar_access").withString("bundle1", "微信实名认证")
-                .withString("bundle2", "3").navigation();
-        access = Robolectric.buildActivity(WecharAccessActivity.class, nextStarted()).setup().get();
-        shows("悦来茶馆", "好味来小吃");
-        // An empty keyword is refused with a toast.
+    public void anEmptyKeywordIsRefusedAndLeavesTheList() {
+        open();
+        // An empty keyword is refused with a toast, and the list keeps both rows.
         search("");
         waitForToast("搜索内容不能为空");
+        shows("悦来茶馆", "好味来小吃");
+    }
+
+    @Test
+    public void aKeywordNarrowsTheListAndAnEmptyOneRestoresIt() {
+        open();
         search("好味");
         shows("好味来小吃");
         // Once a keyword is active, searching with an empty box brings back the full list.
         search("");
         shows("悦来茶馆", "好味来小吃");
-
+        // A keyword can match the first merchant as well.
+        search("悦来");
+        shows("悦来茶馆");
+    }
+
+    @Test
+    public void theStatusFilterCanBeLiftedBeforeTheTypeFilter() {
+        open();
         access.findViewById(R.id.tvStataus).performClick();
         // The status view then shows the label of the chosen entry, and only the matching row
         // stays in the list.
@@ -130,24 +174,23 @@
         // The type filter leaves only the second merchant.
         pick(1);
         shows("好味来小吃");
-
-        row(access.findViewById(R.id.rv_list), R.id.rv_list, 0).performClick();
-        Intent intent = nextStarted();
-        WecharAccessInfoAct info = Robolectric.buildActivity(WecharAccessInfoAct.class, intent).setup().get();
+    }
+
+    @Test
+    public void detailsShowTheMerchantStatusAndQrCode() throws Exception {
+        open();
+        access.findViewById(R.id.tvType).performClick();
+        // The type filter on its own also leaves only the second merchant, whose row opens the
+        // detail screen.
+        pick(1);
+        shows("好味来小吃");
+        WecharAccessInfoAct info = details(0);
         assertEquals("好味来小吃", text(info, R.id.tvMerName));
         assertEquals("已开通", text(info, R.id.tvStatus));
-        ImageView code = info.findViewById(R.id.ivCodeView);
-        // The QR bitmap is set after setup, so wait until the image holds a bitmap drawable.
-        TestSupport.waitUntil(() -> code.getDrawable() instanceof BitmapDrawable);
-        Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // The luminance source takes packed ARGB ints. All width times height pixels are copied
-        // row by row, with the stride equal to the width.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // Decoding the image checks the encoded text itself, whatever size or scale the bitmap was
         // drawn at.
-        assertEquals(BackendServer.start() + "page/wechatAuthM000000010001", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(BackendServer.start() + "page/wechatAuthM000000010001",
+                decode(info.findViewById(R.id.ivCodeView)));
 
         // The permissions are granted before the button tap, so saving proceeds straight to the
         // success toast.
@@ -155,4 +198,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         says(info.findViewById(R.id.btnNext), "图片保存成功");
     }
+
+    @Test
+    public void theFirstRowOpensTheDetailsOfItsOwnMerchant() throws Exception {
+        open();
+        WecharAccessInfoAct info = details(0);
+        assertEquals("悦来茶馆", text(info, R.id.tvMerName));
+        // Each merchant gets its own code on the same backend page, so the first merchant's code
+        // must not carry the second merchant's address.
+        String encoded = decode(info.findViewById(R.id.ivCodeView));
+        assertTrue(encoded.startsWith(BackendServer.start() + "page/wechatAuth"));
+        assertNotEquals(BackendServer.start() + "page/wechatAuthM000000010001", encoded);
+    }
 }
